The first row of the wage detail list is always blank: it gets its background but no text, so nothing tells the reader what the two columns below it mean. A screen that wants column titles there has no way to ask for them, and putting them in the first map does not help, because that map is never displayed.

Let a screen optionally supply a title for each column, as plain text or as string resources, and have the list refresh when they are set. Screens that supply none must keep the blank first row they have today.

When the position is 0, getView sets the rounded top background and then writes an empty string into both the key and the value text view. That is unconditional, so the row is decoration only. The list is a two-column table of strings, and the one row that sits where a table heading would go carries nothing. The adapter offers no setting that could alter this, so the need has to be met here rather than in a screen.

The obvious workaround fails. Suppose a caller passes two maps, the first holding "Item" under "key" and "Amount" under "value", the second an ordinary wage line. At position 0 the present code never reads the map, so both texts come out as "" and the titles are lost. The map at index 0 only fills a place, as the comment in that branch says.

One solution would be to start displaying the map at index 0. I decide against it as a default, because WageActivity and WageFragment both build this adapter from their own detailData, and whatever they put first is silently ignored today. If that entry holds leftover or real data, it would suddenly appear on screen. A switch that turns the display on would be safe, but it would still make each screen smuggle its titles through a data map under the "key" and "value" names. Titles are a property of the table, not a wage line, so I keep them as two separate strings on the adapter, both starting as "".

A setter suits this better than another constructor argument. The two existing constructions keep compiling unchanged, and a screen can set or change its titles after the adapter is attached. For that to be visible the setter has to call notifyDataSetChanged, otherwise a first row already on screen would keep its old texts until it happened to be bound again. Both titles go in through one call, so there is a single refresh and never a moment with one new title beside one old one.

Titles in an Android app normally live in string resources, so I also accept two resource ids. That form resolves them through the context the adapter already holds and passes the results to the text form, which leaves one place that stores and refreshes. The strings are resolved at the time of the call. A screen rebuilt for another language probably creates a new adapter anyway, and then it picks up the new strings.

With the same two maps and the titles "Item" and "Amount" set, position 0 now yields "Item" and "Amount" on the same background as before. With no titles set, it yields "" and "", exactly what it gives now. The row count is still data.size(), so positions do not shift and the first map must still be supplied as the placeholder. With an empty list the count is 0, no row exists, and the titles do not appear; I state that in the method's documentation because it could surprise someone. A null title needs no special handling, since TextView treats null text as empty.

Rows are recycled, so a view that showed the titles can later serve an ordinary line. That is harmless as long as later rows always write both texts, which the branch for them should already do and which is worth confirming. For the same reason I leave the typeface alone: making the titles bold would require undoing it on every other row, and I would have to know the layout's own style to restore it properly. Two comments in the branch say or imply that the first row has no text, so they need rewording, and the description at the top of the file does not mention that row's text, so it needs a sentence on it.

A test should pin down the untouched default, with both first-row texts empty, then the titles after the text form and after the resource form. It should also check that setting titles notifies a registered observer once, that the count does not change, and that a view bound to position 0 and reused for position 1 shows the second map's strings.

@@ -2,7 +2,8 @@
  * Lists string key/value pairs, reading each map's "key" and "value" entries into two text views.
  * Rows are recycled through a WageDetailListViewHolder kept in the view's tag. The row background
  * depends on position: the first row, the last row and the rows in between each get their own
- * drawable.
+ * drawable. The first row carries no wage line: its texts are blank unless the screen sets column
+ * titles for it.
  */
 package com.selberix.bajx.adapter;
 
@@ -29,11 +30,41 @@
 
     private List<Map<String, String>> data;
 
+    // column titles for the first row, blank until a screen sets them
+    private String headerKey = "";
+
+    private String headerValue = "";
+
 
     public WageDetailListAdapter(Context context,List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+
+    /**
+     * Puts column titles into the first row, which is blank otherwise, and refreshes the list.
+     * The map at index 0 is still needed to fill the row's place and is still not displayed.
+     * An empty list has no rows and so shows no titles.
+     *
+     * @param keyTitle   title of the key column, null or "" for none
+     * @param valueTitle title of the value column, null or "" for none
+     */
+    public void setHeader(String keyTitle, String valueTitle) {
+        this.headerKey = keyTitle;
+        this.headerValue = valueTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setHeader(String, String)}, with the titles taken from string resources.
+     *
+     * @param keyTitleRes   string resource for the key column
+     * @param valueTitleRes string resource for the value column
+     */
+    public void setHeader(int keyTitleRes, int valueTitleRes) {
+        setHeader(context.getString(keyTitleRes), context.getString(valueTitleRes));
     }
 
 
@@ -70,13 +101,13 @@
         }
 
 
-        // the first row only gets its background, no key/value text
+        // the first row gets its background and the column titles, blank if none were set
         if (position == 0) {
-            // Because row 0's texts are cleared, the map at index 0 is never displayed; it only
-            // fills the first row's place.
+            // Row 0's texts come from the titles, so the map at index 0 is never displayed; it
+            // only fills the first row's place.
             holer.rootLayout.setBackgroundResource(R.drawable.roundconnerwhite_updownblack);
-            holer.key.setText("");
-            holer.value.setText("");
+            holer.key.setText(headerKey);
+            holer.value.setText(headerValue);
         } else {
             // With three maps, row 1 gets the middle background and row 2 the last-row one; with
             // one map only the row 0 branch runs.
